A writing-task draft keeps its files in the "task" folder returned by getWritenDir(path, true). Only the challenge image can be addressed there today, through the isWriteTask flag on getWritenChallengeImage. The large, small and contour word images, and the per-stroke challenge test images, can only be built under the plain draft folder. So code handling a task draft cannot point those images at the draft's own directory. Callers should be able to ask for each of these images inside a task draft's folder. Every existing call must return exactly the same path as today.

Four static helpers build per-word draft image paths: getWritenImage, getWritenSmallImage, getWritenWordContourImage and getWritenChallengeTestBihuaImage. Each concatenates the external storage root from Environment.getExternalStorageDirectory().toString(), "/", DraftManager's user dir path, "/", the draft folder name `path`, and then a fixed subpath ending in the word order and ".png". None of them knows about write tasks. getWritenDir and getWritenChallengeImage do: with isWriteTask true they append "task" to the folder name.

The project already separates task drafts from ordinary ones at the folder level. FontInfo opens the draft directory through getWritenDir with copyData.isGameType(), and ChallengeCalculatorImpl passes the same flag to getWritenChallengeImage. The remaining image helpers have no such switch. Any code working on a task draft can therefore only reach the non-task folder for those images, even though the draft's directory is the "task" one. That gap is what I want to close, without disturbing the fixed subpaths or the existing signatures.

I will give each of the four helpers a variant that takes a trailing boolean isWriteTask. The two-argument and three-argument forms stay and delegate with false. This keeps CopyWritingPreviewFragment's getWritenImage call and CopyWritingMainFragment's getWritenSmallImage call compiling and returning exactly what they return now. The new variants build on getWritenDir(path, isWriteTask) rather than repeating the root, user dir and suffix logic. That way the folder naming for tasks lives in one method, and every task image provably falls inside the directory that getWritenDir returns. getWritenDir uses the same Environment root with toString() as these four helpers, so nothing shifts between roots. That would not hold for getCreatingBookBg, which starts from FileUtil, or for the getAbsolutePath() helpers. I leave those alone because they are per-font files, not per-word images.

I need to check that delegation really preserves the old strings. getWritenDir(path, false) yields root + "/" + userDir + "/" + path, with the empty string appended for the false case. Adding "/" + wordOrder + ".png" gives root + "/" + userDir + "/" + path + "/" + wordOrder + ".png". That is exactly what getWritenImage concatenates today. The same holds for "/small/", "/contour/" and "/challengetest/" + wordOrder + "/" + bihuaOrder + ".png".

One alternative is to mirror getWritenChallengeImage fully and switch the subfolder as well, the way it swaps "/challenge/" for "/challengetask/". I do not want to invent names such as "smalltask" or "contourtask". No saved data or other code suggests they exist, and getWritenChallengeImage's subfolder swap looks specific to challenge results. So the task variants only change the draft folder and keep the subfolder names. I also reject changing the existing signatures to require the flag. That would break every current caller for no gain.

Examples. With path "d1" and wordOrder 4, getWritenImage("d1", 4) gives <root>/<user dir>/d1/4.png both now and afterwards. getWritenImage("d1", 4, true) gives <root>/<user dir>/d1task/4.png. getWritenSmallImage("d1", 2, true) gives .../d1task/small/2.png. getWritenChallengeTestBihuaImage("d1", 2, 5, true) gives .../d1task/challengetest/2/5.png. getWritenWordContourImage("d1", 3, true) gives .../d1task/contour/3.png.

The existing javadoc on getWritenImage and getWritenChallengeTestBihuaImage still describes the non-task forms correctly, so it stays. I add short comments on the new variants stating where their images land. The comment on getWritenDir currently says only getWritenChallengeImage's images fall inside it. It is not false, but it is now incomplete, so I will extend it to mention the new task variants. Then anyone changing the suffix knows which helpers depend on it.

A test should pin two things. First, for each helper, the old form and the new form with false return identical strings for a few path and order values. Second, with true, the result starts with getWritenDir(path, true) followed by "/", and ends with the unchanged subpath. A path such as "d1" must become "d1task", not "d1/task". Because DraftManager and Environment are static singletons, such a test probably needs a device or a stubbed environment. Comparing the helpers against each other rather than against literal roots keeps it independent of the actual storage location.

@@ -133,9 +133,15 @@
      * With path "d1" and wordOrder 4, this yields <external root>/<user dir>/d1/4.png.
      */
     public static String getWritenImage(String path, int wordOrder) {
-        return Environment.getExternalStorageDirectory().toString()
-                + "/" + DraftManager.getInstance().getUserDirPath() + "/" + path + "/"
-                + wordOrder + ".png";
+        return getWritenImage(path, wordOrder, false);
+    }
+
+    /**
+     * With isWriteTask true the image sits in the folder returned by getWritenDir, for example
+     * .../d1task/4.png; with false it is the same as getWritenImage(path, wordOrder).
+     */
+    public static String getWritenImage(String path, int wordOrder, boolean isWriteTask) {
+        return getWritenDir(path, isWriteTask) + "/" + wordOrder + ".png";
     }
 
     /**
@@ -151,13 +157,26 @@
      * Nests by word order and then by stroke order, for example .../d1/challengetest/2/5.png.
      */
     public static String getWritenChallengeTestBihuaImage(String path, int wordOrder, int bihuaOrder) {
-        return Environment.getExternalStorageDirectory().toString() + "/" + DraftManager.getInstance().getUserDirPath() + "/"
-                + path + "/challengetest/" + wordOrder + "/" + bihuaOrder+".png";
+        return getWritenChallengeTestBihuaImage(path, wordOrder, bihuaOrder, false);
+    }
+
+    /**
+     * With isWriteTask true the stroke image sits in the task folder, for example
+     * .../d1task/challengetest/2/5.png.
+     */
+    public static String getWritenChallengeTestBihuaImage(String path, int wordOrder, int bihuaOrder, boolean isWriteTask) {
+        return getWritenDir(path, isWriteTask) + "/challengetest/" + wordOrder + "/" + bihuaOrder + ".png";
     }
 
     public static String getWritenWordContourImage(String path, int wordOrder) {
-        return Environment.getExternalStorageDirectory().toString() + "/" + DraftManager.getInstance().getUserDirPath() + "/"
-                + path + "/contour/" + wordOrder + ".png";
+        return getWritenWordContourImage(path, wordOrder, false);
+    }
+
+    /**
+     * With isWriteTask true the contour image sits in the task folder, for example .../d1task/contour/3.png.
+     */
+    public static String getWritenWordContourImage(String path, int wordOrder, boolean isWriteTask) {
+        return getWritenDir(path, isWriteTask) + "/contour/" + wordOrder + ".png";
     }
 
     /**
@@ -213,14 +232,20 @@
     }
 
     public static String getWritenSmallImage(String path, int wordOrder) {
-        return Environment.getExternalStorageDirectory().toString()
-                + "/" + DraftManager.getInstance().getUserDirPath() + "/" + path + "/small/"
-                + wordOrder + ".png";
+        return getWritenSmallImage(path, wordOrder, false);
+    }
+
+    /**
+     * With isWriteTask true the small image sits in the task folder, for example .../d1task/small/2.png.
+     */
+    public static String getWritenSmallImage(String path, int wordOrder, boolean isWriteTask) {
+        return getWritenDir(path, isWriteTask) + "/small/" + wordOrder + ".png";
     }
 
     /**
      * Applies the same "task" suffix as getWritenChallengeImage, so that method's images fall
-     * inside this directory.
+     * inside this directory. The isWriteTask variants of getWritenImage, getWritenSmallImage,
+     * getWritenWordContourImage and getWritenChallengeTestBihuaImage are built on this method.
      */
     public static String getWritenDir(String path, boolean isWriteTask) {
         return Environment.getExternalStorageDirectory().toString() + "/" + DraftManager.getInstance().getUserDirPath() + "/"
